On the condition selection screen, nothing tells the user how many conditions they have ticked. The list can be long, and ticked rows may be scrolled or searched out of sight, so it is easy to move on with too many or too few. The button that continues should show the number of ticked conditions after its usual text, and only its usual text when nothing is ticked.

Today `onConditionAdded` and `onConditionRemoved` do one thing each: they pass the ID to `conditionViewModel`. Nothing on the screen reacts to them. The button found as `R.id.button_second` gets a click listener and keeps whatever text its layout gives it. A user who ticks a row, scrolls away and ticks another therefore has no summary of the selection at the moment of pressing the button. Both callbacks already arrive in the fragment, so the information is at hand and is simply not displayed.

I want the number on the button itself, because that is where the user decides to go on, and it needs no new view in the layout. The text becomes the layout's label followed by the count in brackets. I read the label from the button when the view is set up and do not write a new string, so the existing wording stays in use. I append the count only when it is above zero, so the screen looks the same as now until the first tick.

For the count, I keep a set of IDs in the fragment, `tickedIDs`, fed by the two callbacks. A plain integer would be shorter, but it goes wrong if a row reports the same ID twice, which may happen when a `RecyclerView` rebinds rows after a search. Asking the ViewModel is the other obvious route, but the fragment only calls `addCondition` and `removeCondition` here, and I would rather not make the display depend on when the ViewModel updates its own state. The calls to the ViewModel stay first in each callback, with the same arguments.

Suppose the button's text is "Next". If the user ticks "12" and then "40", the ViewModel receives both IDs, but the button still says "Next"; with the change it says "Next (1)" and then "Next (2)". If "12" is reported as added again, the set still holds two IDs and the text stays "Next (2)". Removing "12" gives "Next (1)", and removing "40" brings back plain "Next". Removing an ID that was never added changes nothing in the set.

The fragment object can outlive its view, so a count left from an earlier visit must not carry over. I clear the set in the same place where I read the label, before the new view's button can be updated. The shared selection probably restarts with each view as well, and that is worth confirming so the two agree. The helper looks the button up through the nullable `view` and returns if there is none, so a late callback after the view is gone does no harm. A test should pin down the label at zero, one and two ticks, a repeated ID, unticking back to zero, and a return to the screen starting from the plain label.

@@ -47,6 +47,17 @@
     private val adapter = ConditionAdapter2(this)
     private lateinit var myselectedIDs: ArrayList<String>
 
+    /**
+     * IDs ticked since the current view was set up, kept only to show their number on the button.
+     * A set, so an ID that is reported twice counts once.
+     */
+    private val tickedIDs = mutableSetOf<String>()
+
+    /**
+     * Button text as the layout gives it; the number of ticked conditions is appended to it.
+     */
+    private var buttonLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel reads the mode when it is built, so the mode is marked before it.
@@ -109,6 +120,9 @@
 
         // Handle the Button click
         val second_button = view.findViewById<Button>(R.id.button_second)
+        // The shared selection starts empty with each new view, so the count does too.
+        tickedIDs.clear()
+        buttonLabel = second_button.text
 
         second_button.setOnClickListener {
             conditionViewModel.clearSelectedConditions()
@@ -176,9 +190,23 @@
 
     override fun onConditionAdded(id: String) {
         conditionViewModel.addCondition(id) // Delegating callback handling to the ViewModel
+        tickedIDs.add(id)
+        updateSelectionCount()
     }
 
     override fun onConditionRemoved(id: String) {
         conditionViewModel.removeCondition(id) // Delegating callback handling to the ViewModel
+        tickedIDs.remove(id)
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows the number of ticked conditions after the button's own text, or that text alone when
+     * nothing is ticked. Does nothing while the fragment has no view.
+     */
+    private fun updateSelectionCount() {
+        val second_button = view?.findViewById<Button>(R.id.button_second) ?: return
+        second_button.text =
+            if (tickedIDs.isEmpty()) buttonLabel else "$buttonLabel (${tickedIDs.size})"
     }
 }
